Buttons that open an app only work for the few shortcut names wired into the V1 client. Any other name is logged as an unknown key code and nothing happens. A button whose name is itself a deep link should open that link on the TV. That way a new app shortcut needs no code change. Plain unknown names should still only be logged.

Today `sendKeyEvent` turns a button name into a key code with `KeyEvent.keyCodeFromString`. Anything that yields 0 goes to `trySendUnknownKey`. That method compares the name against a fixed chain of `ButtonKeyCode` constants, each tied to a hard-coded URI passed to `launchApp`. Every other name falls into the final else branch and only produces the "Got unknown key code" log. The javadoc above the method states this outright. Adding one more shortcut therefore means editing this class and the constants, even though `launchApp` already works for any URI string.

The natural extension is to let the name carry the URI itself. I considered a lookup table read from preferences next to `SharedPrefHelper`. That would add a stored format and a setting, which is more than the need. Recognising a name that already looks like a link keeps the change inside `trySendUnknownKey` and reuses `launchApp` unchanged. The new packet is the same VIEW intent with the deeplink extra and flag 32 that the fixed shortcuts get. The check runs only after all the named constants, so every existing shortcut still resolves to its fixed URI first.

The test for "looks like a link" has to be strict enough that ordinary unknown names keep their current behaviour. I look for "://" and require at least one character before it and at least one after it. The part before it must be a valid URI scheme: it starts with a letter and contains only letters, digits, '+', '-' and '.'. The `equals` calls on the constants are null-safe, but a null name would not reach this point, because `KeyEvent.keyCodeFromString` throws on null first. Even so, the helper returns false for null rather than throwing. For the log line in `launchApp`, I pass the parsed URI's host when there is one and fall back to its scheme. A link without a host still gets a readable name.

Some examples. A name like "KEYCODE_FOO" has no "://". It is logged as unknown exactly as now. A name made of a lowercase scheme, "://" and a host with a path is, under the present lines, also just logged. Under the new lines it passes the check and is sent as one intent packet. The success event then names that host. A name that starts with "://" has its separator at index 0 and is rejected. So is a name that ends right after "://". Both are logged as unknown.

Nothing else in the class needs to change. The comment in `sendKeyEvent` still holds, because shortcut names still give 0 and reach `trySendUnknownKey`. The javadoc on that method must be corrected so it no longer claims every unlisted name is dropped. A test should pin three things. Each fixed shortcut still maps to its own URI. A valid link name produces exactly one intent packet carrying that URI. Null, an empty scheme, a scheme starting with a digit, and a missing part after the separator all send nothing.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Maps each app shortcut name to a fixed URI. A name not in the list is only logged and
-     * nothing is sent.
+     * Maps each app shortcut name to a fixed URI. A name not in the list that is itself a link
+     * (a scheme, "://" and something after it) is launched as given. Any other name is only
+     * logged and nothing is sent.
      */
     private void trySendUnknownKey(String buttonEventType) {
 
@@ -87,9 +88,37 @@
             launchApp("https://app.primevideo.com", ButtonKeyCode.AMAZON_PRiME.getValue());
         } else if (ButtonKeyCode.APPS_STORE.getValue().equals(buttonEventType)) {
             launchApp("https://play.google.com/store/apps/", ButtonKeyCode.APPS_STORE.getValue());
+        } else if (isLaunchableUri(buttonEventType)) {
+            Uri uri = Uri.parse(buttonEventType);
+            String appName = uri.getHost() != null ? uri.getHost() : uri.getScheme();
+            launchApp(buttonEventType, appName);
         } else {
             Log.e(TAG, "Got unknown key code: " + buttonEventType);
         }
+    }
+
+    /**
+     * A button name counts as a link only when it has a valid scheme before "://" and at least
+     * one character after it, so ordinary unknown names keep being logged.
+     */
+    private boolean isLaunchableUri(String value) {
+        if (value == null) {
+            return false;
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 >= value.length()) {
+            return false;
+        }
+        String scheme = value.substring(0, schemeEnd);
+        if (!Character.isLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (char c : scheme.toCharArray()) {
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void launchApp(String linkAppUri, String appName) {
